When the home event being logged is itself HOME_GENRE_CONSUMED_CONTENT and a genre is given, logHomeGenreEvent records it twice, once with the genre and once without. Such a call should count once and carry both the genre and the info value, so genre consumption isn't inflated. Other events must log as they do today.

logHomeGenreEvent treats the genre as a side event: whenever genre is not null, it logs HOME_GENRE_CONSUMED_CONTENT with a "genre" parameter, then logs the passed event with "info" if value is present. The first step never checks which event was passed. If the passed event is HOME_GENRE_CONSUMED_CONTENT, both logEvent calls use the same name, so one user action counts as two and its details are split between them.

Take HOME_GENRE_CONSUMED_CONTENT with value "rock" and genre "Rock". Today this logs the name first with genre=Rock and then again with info=rock. With the new condition, the separate event is skipped and the name is logged once, with both info=rock and genre=Rock in its Bundle. If value is null, today's second entry has an empty Bundle; afterwards the single entry carries only the genre. For any other home event with the same arguments, the result is still two events in the same order, with the genre only on the first one.

Simply skipping the first logEvent call for this event would fix the count but lose the genre, so the genre has to move into the remaining Bundle. Adding the genre to every passed event would be simpler, but it would change the parameters of events that are correct today. I compare the HomeEvent itself rather than its string, since the parameter is already typed. AnalyticsTracker forwards its event with a slug as value and a title as genre, so the signature stays as it is and that call needs no change. Which events reach that call still has to be checked to know how often the double count occurs.

The comment in the function says the passed event is always a second one after the genre event, which stops being true for this case, and the file summary should state the exception too. A test should pin down the number of events, their names and their parameters for HOME_GENRE_CONSUMED_CONTENT with and without a value, for the same event with a null genre, which still logs once, and for a different event with a genre, which must still log two.

@@ -4,7 +4,8 @@
  * with the class name. Only trackPageView and trackSubscriptionStatus use the FirebaseAnalytics
  * instance directly. That instance is built lazily on first use and is given an android_go user
  * property from AndroidGoDetector. Some helpers build names by adding a suffix, such as a storage
- * label or a song-count bucket, and logHomeGenreEvent can emit two events from a single call.
+ * label or a song-count bucket. Given a genre, logHomeGenreEvent emits a separate genre event before
+ * the passed one, unless the passed event is itself that genre event.
  */
 package unnamed
 
@@ -99,18 +100,22 @@
         value: String?,
         genre: String?
     ) {
-        // When a genre is given, a separate HOME_GENRE_CONSUMED_CONTENT event carrying it is
-        // logged first, so one call can produce two events. The second one always uses the passed
-        // event, with an empty Bundle when value is null.
-        if (genre != null) {
+        // A given genre is carried by HOME_GENRE_CONSUMED_CONTENT. For any other passed event it
+        // is logged first as an event of its own, so one call can produce two events. When it is
+        // the passed event, the genre joins the info value in one Bundle, so it counts only once.
+        val genreEvent = AnalyticsTracker.HomeEvent.HOME_GENRE_CONSUMED_CONTENT
+        if (genre != null && event != genreEvent) {
             val params = Bundle()
             params.putString("genre", genre)
-            this.logEvent(AnalyticsTracker.HomeEvent.HOME_GENRE_CONSUMED_CONTENT.value, params)
+            this.logEvent(genreEvent.value, params)
         }
 
         val params = Bundle()
         if (value != null) {
             params.putString("info", value)
+        }
+        if (genre != null && event == genreEvent) {
+            params.putString("genre", genre)
         }
         this.logEvent(event.value, params)
     }
